The banner helper misbehaves when its load is started more than once or when it is cleared. A second getAds call leaves the first banner in the container, so the new banner is never added and only has its visibility toggled while detached. The old banner's listener also hides or shows whichever banner was created last. clear destroys the banner but leaves the dead view in the layout, and a late load result can still show it. Each load result should only ever affect its own, current banner, and clearing should take the banner out of the container.

Today getAdMob always builds a fresh AdView, stores it in the adMob field, tags it with AD_MOB_TAG and attaches an anonymous listener. That listener does not work with the banner it was registered on. It reads the adMob field each time a callback fires, and it decides whether "the" banner is attached by asking the container for any view with AD_MOB_TAG. Both lookups assume there is only ever one banner per helper, and nothing in the code keeps that true.

Take two getAds calls on one helper. The first creates banner A, A receives an ad, and onReceiveAd finds nothing with the tag, so it adds A to the container. The second call creates banner B and points adMob at it, while A stays in the layout. When B receives an ad, findViewWithTag finds A, so the else branch runs adMob.setVisibility(View.VISIBLE) on B, which is not attached to anything. B never appears and A keeps its old content. If A later fails to refresh, its listener hides B instead of A, because it reads the field. With the change, the second call first takes A out of the container and destroys it. B's first successful ad then finds no tagged view and adds B, and any callback still coming from A is ignored.

clear has the same problem. It destroys the banner but never removes it from the container, and it keeps the field pointing at the dead view. An activity that probably calls clear in its teardown keeps a destroyed AdView in its layout. A load result that arrives after clear can still run onReceiveAd and make the destroyed view visible or add it.

I want one place that releases the current banner: remove it from parent, destroy it, and set adMob to null. Both clear and the start of getAdMob use it. Because the release removes the old banner from the container before a new one exists, the tag lookup in the listener stays correct. At most one view with AD_MOB_TAG can ever be in parent, and it is always the current one. So the tag and the comment that explains it keep their meaning, and the existing visibility logic does not need to change.

For the callbacks, the listener captures its banner as a final local and first checks whether that banner is still the one in adMob. If a later getAds replaced it, or clear set the field to null, the callback returns without touching the layout. I prefer this guard to swapping findViewWithTag for a per-banner parent check. A per-banner check alone still lets a stale banner's late onReceiveAd add a destroyed view back into the container. The identity check stops that in every case. The AdView still goes into adMob right after it is built, so clear can always reach the banner that is loading.

I also considered keeping one AdView for the helper's whole life and only calling loadAd again on later getAds calls. That would mean wrapping the whole listener setup in a condition and re-indenting it, and it would still do nothing about clear leaving the dead view in the layout. Replacing the banner keeps the current create-then-load flow and fixes both paths the same way.

The release only calls removeView when parent is not null. Today clear never touches the container, so a helper built with a missing container id can still be cleared without a new crash. On the very first getAds, adMob is null and the release does nothing, so a single call behaves exactly as before. The activity reference is still dropped in clear, and the keywords, banner size, publisher id and tag stay the same.

A test should pin down four things. Two successive getAds calls followed by a received ad on the second banner leave exactly one child in the container, and it is the second banner. A failure reported by the first banner after the second call leaves the second banner's visibility unchanged. After clear the container no longer holds the banner. A receive callback delivered after clear adds nothing to the container.

@@ -55,16 +55,31 @@
     }
     public void clear()
     {
-    	// Destroys the banner if one was created and drops the activity reference.
-    	if(adMob!=null)adMob.destroy();
+    	// Takes the banner out of the container and destroys it if one was created, then drops
+    	// the activity reference. Load results that arrive for that banner later are ignored.
+    	releaseAdMob();
     	act=null;
+    }
+    
+    private void releaseAdMob()
+    {
+    	// Only one banner may exist per helper: the current one is removed from the container,
+    	// so no stale or destroyed view stays in the layout, and then destroyed and forgotten.
+    	if(adMob==null)return;
+    	if(parent!=null)parent.removeView(adMob);
+    	adMob.destroy();
+    	adMob=null;
     }
      
     
     private void getAdMob()
     {
     	Log.d(TAG, "AdMob: getAdMob");
-    	adMob = new AdView(act, AdSize.BANNER, AD_MOB_ID);
+    	// A banner left from an earlier call is released first, so the tag lookup in the listener
+    	// can only ever find the banner created here.
+    	releaseAdMob();
+    	final AdView banner = new AdView(act, AdSize.BANNER, AD_MOB_ID);
+    	adMob = banner;
     	adMob.setTag(AD_MOB_TAG);
     	adMob.setAdListener(new AdListener() 
     	{
@@ -80,6 +95,9 @@
 			public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) 
 			{
 				Log.d(TAG, "AdMob: onFailedToReceiveAd");
+				// Results for a banner that a later getAds replaced or clear released must not
+				// touch the current banner or the layout.
+				if(banner!=adMob)return;
 				// On failure the banner is hidden only if it is already attached; a banner that
 				// was never added stays out of the layout.
 				if(parent.findViewWithTag(AD_MOB_TAG)!=null)
@@ -108,6 +126,8 @@
 			{
 				
 				Log.d(TAG, "AdMob: onReceiveAd");
+				// A replaced or released banner is never added or shown again.
+				if(banner!=adMob)return;
 				// The first success adds the banner; later successes, for example after a failure
 				// hid it, only make it visible again, so it is never added twice.
 				if(parent.findViewWithTag(AD_MOB_TAG)==null)
